A native list or feed load that asks for several ads hands over nothing at all if even one of them fails. The loaded ads are collected until exactly the requested number has arrived, so with one failure among three, onError is reported but onAdLoad never comes and the two good ads are dropped silently. The ads that did load should still reach the caller together once every requested ad has either loaded or failed. Failures should still be reported as today, and a load where nothing loaded should produce no onAdLoad.

The list and feed loads both wrap their callback in ItemList. Its onLoad wraps each arriving AdView in an Item, adds it to items and calls callback.onAdLoad only when items.size() == count. Its onError just forwards to callback.onError. The error is never counted, so it can never help complete the list. Whenever at least one requested ad fails, items.size() stops short of count and the comparison is never true. The list is never handed over, and the ads that did load are lost. Nothing shows this to the caller except the onError.

The render load is asked for count ads and answers through onLoad or onError. Each onLoad carries a single AdView, so the service probably answers once per requested ad. A partial fill is then exactly the case where the current check hangs. I want ItemList to keep track of how many ads have answered, loaded or failed. Once that reaches count, it hands over whatever loaded.

I could deliver as soon as the first error arrives, but then ads still on their way would arrive after the list and be lost instead. I could also drop the forwarded onError and report failure only when nothing loaded, but that would stop telling callers about individual failures, which they get today. So onError keeps being forwarded immediately for every failure, exactly as now. A failed counter is bumped alongside it, and one shared check delivers when items.size() + failed reaches count.

When every ad fails, items is empty and I skip onAdLoad entirely. A caller's onAdLoad probably expects at least one item, and in that case it has already seen the errors. The check is also guarded by a delivered flag so the list is handed over at most once. A stray onLoad after delivery is ignored; today such an ad would be added but never delivered either, because the size would have passed count. An onError after delivery is still forwarded, but it is no longer counted. I use "fewer than count" rather than equality. That makes the guard the only thing preventing a second delivery. It also means a count of zero or below delivers on the first answer, where today it never delivers.

The feed load builds its NativeListCallback and also passes it through ItemList. It gets the same behaviour without changes of its own, and its cast of each item to FeedItem still holds because every entry is still an Item. The comment on loadNativeAdList promises that all count ads arrive together in one onAdLoad, and that becomes false. I reword it to say the loaded ads arrive together once each has loaded or failed, that failures go through onError and are left out, and that no onAdLoad comes when none loaded. The ItemList comment gets the same clarification.

Take count 3 with answers load, error, load. Today items goes to 1, the error is forwarded, items goes to 2, and that is the end: one onError, no onAdLoad. With the new lines failed becomes 1 at the error. After the third answer items.size() + failed is 3, so onAdLoad arrives with two items after the single onError. With count 1 and an error, both versions forward one onError and call onAdLoad never. With count 1 and a load, both deliver a one-item list. The common single-ad dialog case therefore behaves exactly as before.

Ordering is the one thing a caller could notice. With partial failures, onAdLoad can now follow an onError for the same load. A caller that hides its ad area on error may need to show it again when the list comes. That is the point of the fix, and the comment says so.

A test should drive an ItemList built through loadNativeAdList with a fake service. Count 3 with one failure should give one onError and a single onAdLoad of two items. Count 3 with three failures should give three onError and no onAdLoad. Count 2 with two loads and then an extra late onLoad should give exactly one onAdLoad of two items.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * All {@code count} ads arrive together in one onAdLoad. Each item reports onAdShow when it is
-     * rendered and onAdClick when its view is clicked.
+     * The ads that load arrive together in one onAdLoad once each of the {@code count} ads has
+     * loaded or failed; a failed ad is reported through onError and left out of the list, and
+     * onAdLoad is not called when none loaded. Each item reports onAdShow when it is rendered and
+     * onAdClick when its view is clicked.
      */
     public void loadNativeAdList(Activity activity, String unitId, float width, int count,
                                  NativeListCallback callback) {
@@ -219,13 +221,18 @@
     }
 
     /**
-     * Collects the ads of one render load and hands them over together.
+     * Collects the ads of one render load and hands them over together once each of the
+     * {@code count} ads has either loaded or failed. Failures are reported through onError as they
+     * come; the ads that did load still arrive in one onAdLoad, which is skipped only when none
+     * loaded.
      */
     private static final class ItemList implements AdLoadCallback {
 
         private final int count;
         private final NativeListCallback callback;
         private final List<NativeListItem> items = new ArrayList<>();
+        private int failed;
+        private boolean delivered;
 
         ItemList(int count, NativeListCallback callback) {
             this.count = count;
@@ -234,10 +241,11 @@
 
         @Override
         public void onLoad(String adId, AdView view) {
+            if (delivered) {
+                return;
+            }
             items.add(new Item(view, callback));
-            if (items.size() == count) {
-                callback.onAdLoad(new ArrayList<>(items));
-            }
+            deliverWhenComplete();
         }
 
         @Override
@@ -248,6 +256,23 @@
         @Override
         public void onError(String adId, int code, String message) {
             callback.onError(adId, code, message);
+            if (!delivered) {
+                failed++;
+                deliverWhenComplete();
+            }
+        }
+
+        /**
+         * Hands over the loaded ads once every requested ad has answered, at most once.
+         */
+        private void deliverWhenComplete() {
+            if (items.size() + failed < count) {
+                return;
+            }
+            delivered = true;
+            if (!items.isEmpty()) {
+                callback.onAdLoad(new ArrayList<>(items));
+            }
         }
     }
 
